Several conversions in the projection are written out more than once. The overloads that take a scale or zoom level restate the same latitude-to-y, longitude-to-x, pixel-to-longitude and pixel-to-latitude formulas as the overloads that take a map size. The four pixel-to-tile methods repeat one clamping expression, differing only in the upper cap. Any correction to one copy can easily miss its twin, and the pairs could drift apart. Each formula and the tile clamp should live in exactly one spot. Every result, every cap, and every exception message must stay exactly as it is now.

Today each linear formula in this projection appears in two or three overloads. `latitudeToPixelY` has three overloads, taking a double zoom, a byte zoom, or a map size. Each of them writes `(90 - latitude) / 180` times a map size, and only the source of that size differs. `longitudeToPixelX` does the same with `(longitude + 180) / 360` in two places. The inverse conversions repeat `360 * ((pixelX / mapSize) - 0.5)` and `90 - 180 * (pixelY / mapSize)` in both of their overloads. The four `pixelToTileX`/`pixelToTileY` methods all spell out `(int) Math.min(Math.max(pixel / tileSize, 0), cap)`. The byte variants use `Math.pow(2, zoomLevel) - 1` as the cap and the double variants use `zoomLevel - 1`.

The duplication exists because each overload is written on its own rather than in terms of the others. Nothing forces the copies to agree. A fix to the latitude arithmetic in the map-size overload would leave the zoom overloads computing the old value.

The obvious cure, which the code itself suggests, is to have the zoom and scale overloads call the map-size overloads. I don't take that route. `SpatialTransform` extends this class and sets bounds from an extent, and it probably overrides some of the map-size conversions to use those bounds. That still has to be checked. If it does, routing the base class's scale overloads through the public map-size methods would silently change what a `SpatialTransform` returns from the scale overloads. Instead I put each formula into a private static method, and every public overload of that conversion calls it. Private methods cannot be overridden, so each public method computes exactly what it computes now, whichever class the instance is.

The inverse conversions need care because their range checks differ in message. The zoom overloads throw "invalid pixelX coordinate at zoom level " plus the zoom, while the map-size overloads throw "invalid pixelX coordinate " plus the map size. I leave both checks where they are and share only the arithmetic after them. The messages and the inclusive bounds (`pixelX < 0 || pixelX > mapSize`) stay untouched. A pixel equal to mapSize still yields 180 or -90.

For the tile methods I pull out one clamp that takes the pixel, the tile size and the upper cap as a double. Each caller passes its own cap, so the difference stays visible where it matters. The byte versions still cap at 2^zoom - 1. The double versions still cap at zoomLevel - 1, which treats the double as a tile count. That is odd, but it is current behaviour and not mine to change here. The arithmetic is unchanged. `Math.max` with the int 0 already widened to double, `Math.min` already took a double cap, and the cast to int still truncates last.

Two worked examples show the values. `latitudeToPixelY(0, 256L)` computes 90 / 180 * 256 = 128 before and after, now through the shared formula. `pixelToTileX(1024, (byte) 2, 256)` divides to 4.0, takes max with 0 to get 4.0, caps at 2^2 - 1 = 3.0 and truncates to 3, as it does today. On the throwing side, `pixelXToLongitude(300, 1.0, 256)` derives a map size of 256, fails the `pixelX > mapSize` check and throws the zoom-level message before the shared formula is reached. `pixelYToLatitude(257, 256L)` likewise throws the map-size message.

Comments move with the code they describe. The latitude and longitude examples go into the shared formula methods. The clamp explanation that sat on the double `pixelToTileX` moves onto the shared clamp. The zoom overload's comment about `getMapSize` acting as a scale and throwing below 1 stays true, because that call remains in the overload. Ground resolution and meters are left alone, since the task is about the pixel and tile conversions.

Existing tests already pin down most of these values: 768 for longitude 90 at 1024, 128 for latitude 0 at 256, the inverses, tile 3, and the out-of-range throws. A test worth adding would compare each zoom overload against its map-size twin for a few latitudes and longitudes, including the edges ±90 and ±180. It should also check `pixelToTileY` on the same inputs as `pixelToTileX`, so any future drift between the pairs fails immediately.

@@ -183,16 +183,24 @@
 	public double latitudeToPixelY(double latitude, double zoomLevel,
 		int tileSize) {
 		// zoomLevel goes to the double getMapSize, so it acts as a scale and values below 1 throw.
-		return (90 - latitude) / 180 * getMapSize(zoomLevel, tileSize);
+		return latitudeToY(latitude, getMapSize(zoomLevel, tileSize));
 	}
 
 	@Override
 	public double latitudeToPixelY(double latitude, byte zoomLevel, int tileSize) {
-		return (90 - latitude) / 180 * getMapSize(zoomLevel, tileSize);
+		return latitudeToY(latitude, getMapSize(zoomLevel, tileSize));
 	}
 
 	@Override
 	public double latitudeToPixelY(double latitude, long mapSize) {
+		return latitudeToY(latitude, mapSize);
+	}
+
+	/**
+	 * The single latitude-to-y formula shared by every latitudeToPixelY overload; private so a
+	 * subclass overriding one overload does not change the others.
+	 */
+	private static double latitudeToY(double latitude, long mapSize) {
 		// Example: latitude 45 with mapSize 1024 gives 45 / 180 * 1024 = 256; latitude 90 gives 0
 		// and -90 gives 1024.
 		return (90 - latitude) / 180 * mapSize;
@@ -214,11 +222,18 @@
 
 	@Override
 	public double longitudeToPixelX(double longitude, double scale, int tileSize) {
-		return (longitude + 180) / 360 * getMapSize(scale, tileSize);
+		return longitudeToX(longitude, getMapSize(scale, tileSize));
 	}
 
 	@Override
 	public double longitudeToPixelX(double longitude, long mapSize) {
+		return longitudeToX(longitude, mapSize);
+	}
+
+	/**
+	 * The single longitude-to-x formula shared by both longitudeToPixelX overloads.
+	 */
+	private static double longitudeToX(double longitude, long mapSize) {
 		// Example: longitude 90 with mapSize 1024 gives 270 / 360 * 1024 = 768.
 		return (longitude + 180) / 360 * mapSize;
 	}
@@ -258,8 +273,7 @@
 				+ zoomLevel + ": " + pixelX);
 		}
 
-		// Example: 768 of 1024 gives 360 * (0.75 - 0.5) = 90.
-		return 360 * ((pixelX / mapSize) - 0.5);
+		return xToLongitude(pixelX, mapSize);
 	}
 
 	@Override
@@ -269,21 +283,36 @@
 				+ mapSize + ": " + pixelX);
 		}
 
+		return xToLongitude(pixelX, mapSize);
+	}
+
+	/**
+	 * The single x-to-longitude formula; callers do their own range check so each keeps its own
+	 * exception message.
+	 */
+	private static double xToLongitude(double pixelX, long mapSize) {
+		// Example: 768 of 1024 gives 360 * (0.75 - 0.5) = 90.
 		return 360 * ((pixelX / mapSize) - 0.5);
 	}
 
 	@Override
 	public int pixelToTileX(double pixelX, double zoomLevel, int tileSize) {
-		// The tile index is clamped to at least 0 and at most zoomLevel - 1, then truncated.
-		return (int) Math.min(Math.max(pixelX / tileSize, 0), zoomLevel - 1);
+		return clampTile(pixelX, tileSize, zoomLevel - 1);
 	}
 
 	@Override
 	public int pixelToTileX(double pixelX, byte zoomLevel, int tileSize) {
 		// Example: pixel 600, tile size 256, zoom 1 gives 2.34, capped at 2^1 - 1 = 1; negative
 		// pixels give 0.
-		return (int) Math.min(Math.max(pixelX / tileSize, 0), Math.pow(2,
-			zoomLevel) - 1);
+		return clampTile(pixelX, tileSize, Math.pow(2, zoomLevel) - 1);
+	}
+
+	/**
+	 * Shared by the x and y tile conversions: the tile index is clamped to at least 0 and at most
+	 * maxTile, then truncated.
+	 */
+	private static int clampTile(double pixel, int tileSize, double maxTile) {
+		return (int) Math.min(Math.max(pixel / tileSize, 0), maxTile);
 	}
 
 	@Override
@@ -295,8 +324,7 @@
 				+ zoomLevel + ": " + pixelY);
 		}
 
-		// Example: 256 of 1024 gives 90 - 180 * 0.25 = 45.
-		return 90 - 180 * (pixelY / mapSize);
+		return yToLatitude(pixelY, mapSize);
 	}
 
 	@Override
@@ -306,18 +334,26 @@
 				+ mapSize + ": " + pixelY);
 		}
 
+		return yToLatitude(pixelY, mapSize);
+	}
+
+	/**
+	 * The single y-to-latitude formula; callers do their own range check so each keeps its own
+	 * exception message.
+	 */
+	private static double yToLatitude(double pixelY, long mapSize) {
+		// Example: 256 of 1024 gives 90 - 180 * 0.25 = 45.
 		return 90 - 180 * (pixelY / mapSize);
 	}
 
 	@Override
 	public int pixelToTileY(double pixelY, double zoomLevel, int tileSize) {
-		return (int) Math.min(Math.max(pixelY / tileSize, 0), zoomLevel - 1);
+		return clampTile(pixelY, tileSize, zoomLevel - 1);
 	}
 
 	@Override
 	public int pixelToTileY(double pixelY, byte zoomLevel, int tileSize) {
-		return (int) Math.min(Math.max(pixelY / tileSize, 0), Math.pow(2,
-			zoomLevel) - 1);
+		return clampTile(pixelY, tileSize, Math.pow(2, zoomLevel) - 1);
 	}
 
 	@Override
